A module listed in an application's configuration file is always loaded. To run an application without one of its modules for a while, an administrator has to delete the module's element or comment it out, then restore it by hand later.

Please let a module element carry an optional `enabled` attribute. With `enabled="false"` the module is not loaded and does not reserve its name, so another module with that name keeps it unsuffixed. Files without the attribute must behave as they do today. A value that is neither true nor false should produce a warning and leave the module loaded. Modules left out should be mentioned in the debug log.

loadModules evaluates an expression against appElem as a NODESET and works through whatever matches in document order. Nothing in it asks whether the administrator wants a given element to take effect. An element that has got as far as the unique-name step goes on to be registered and ends up in moduleList through the put call. The only switch available today is the presence of the element itself.

That is awkward for a file edited by hand. Turning a module off for an afternoon means deleting its element or wrapping it in an XML comment. A deleted element has to be typed back in, and a comment fails as soon as the element already contains one, because XML comments do not nest. A marker on the element keeps the definition in place and makes its state obvious to the next reader.

I choose an attribute over another child element. The children of a module element describe the module: its name, source, description and component. Whether it should be loaded is a remark about the entry as a whole, and an attribute on the opening tag says so where the eye lands first. It is also cheap to read, since the loop already holds each match as a DOM Element and getAttribute belongs to the standard DOM interface.

The position of the test matters more than the test itself. It has to come before the moduleList.put call, because that call is what makes a later module of the same name take a suffix. If I registered the module and removed it afterwards, or tested after the name had been put in the list, a module that is switched off could still influence the names of others. Putting the test directly ahead of the unique-name step, with a continue, means a disabled entry leaves moduleList untouched.

Take two elements that are both named stats, the first carrying enabled="false", with an empty module list at the start. Under the present lines the attribute is ignored: the first element is registered as stats, the second finds that name taken, and it becomes stats1. Under the new lines the first element is passed over, moduleList.exists("stats") is false when the second arrives, and the second is registered as stats. That is what someone expects when they keep an old definition beside its replacement.

The second case is a misspelling such as enabled="flase". Today it has no effect at all. With the change it matches neither accepted word, so a warning naming the module and the value is logged, and the module is loaded. I prefer loading over skipping here because loading is the behaviour every existing file relies on, and a typo should not quietly remove a module from a running application. The warning gives the administrator enough to find and correct the entry.

Absence needs care, because it is by far the most common case. getAttribute returns an empty string, not null, when an attribute is missing, so a length test after trim covers both a missing attribute and a blank one, and both mean on. The comparison ignores case and surrounding white space, so " False " works like false. I stop at those two words: accepting yes, no, on and off as well would add spellings to document without letting anyone do something new.

The reading of the attribute goes into a small private method, isModuleEnabled. It keeps three outcomes, on, off and unrecognised, out of a loop body that is already long, and it gives the rule one place where it is written down. It takes the module name only so that the warning can say which entry is at fault. loadModules keeps its signature and still returns nothing, so the configuration loading that ApplicationInstance starts with its own instance needs no adjustment.

An entry that is switched off on purpose should still leave a trace, otherwise a forgotten attribute is hard to spot when a feature seems to be missing. I collect the names in a list and write them in a single debug line once the loop is finished. Debug is the right level because nothing is wrong: the file asked for this. If an exception ends the loop early, that summary is not written, which I accept, since the failure is then the more important thing to look at.

Some comments have to follow the behaviour. The description of loadModules says it registers one module per matching element, which stops being true, and the remark that every matching element is processed becomes misleading once some are only visited. The summary at the top of the file also gains a sentence about the attribute. The list needs an ArrayList import next to the existing List one, and I write the type argument out on both sides.

There is one compatibility point to weigh. A file that already has an enabled attribute on a module element sees it ignored today, and enabled="false" would begin to mean something. I consider that acceptable, because anyone who wrote it almost certainly meant it. Whether configuration files are checked against a schema elsewhere, one that would refuse an unknown attribute, is probably not an issue, but it still has to be checked before the option is documented for users.

A test should load a small document through loadConfigFile and inspect the instance's module list. It should pin down that an element without the attribute is registered, that false in any case and with spaces around it is not, that an unrecognised value still is, and that a disabled entry followed by an enabled one of the same name leaves the second with its plain name. An element with a component deserves a case of its own: the test for the attribute runs after the component value has been read but does not depend on it, so both sorts of module should be left out alike.

@@ -5,7 +5,8 @@
  * to the key file; every fatal path exits with status 10. loadConfigFile parses an XML
  * configuration file and copies its values into an IApplicationInstance, calling loadModules and
  * loadAccessControl along the way. Most settings use the instance's current value as the default,
- * so a missing element leaves that value unchanged. The loaders log errors instead of throwing
+ * so a missing element leaves that value unchanged. A module element marked enabled="false" stays
+ * in the file but is not registered. The loaders log errors instead of throwing
  * them, so a partial configuration can remain.
  */
 package com.lanteza.wms.util;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -167,17 +169,23 @@
 	}
 
 	/**
-	 * Registers one module per matching element under appElem. Each module is added to the
-	 * application and recorded as a ModuleItem in the instance's ModuleList under a name that is
-	 * unique in that list.
+	 * Registers one module per matching element under appElem, except for elements that are
+	 * switched off with enabled="false". Each registered module is added to the application and
+	 * recorded as a ModuleItem in the instance's ModuleList under a name that is unique in that
+	 * list. A module that is switched off is neither added nor recorded.
 	 */
 	private static void loadModules(IApplicationInstance appInstance, Element appElem) {
 		int n;
 		try {
 			XPathFactory xpf = XMLUtils.newXPathFactory();
 			XPath xpath = xpf.newXPath();
+			// Names of the modules that the file switches off, kept for one debug line after the
+			// loop.
+			List<String> disabledNames = new ArrayList<String>();
+
 			// The expression is looked up, compiled and evaluated against appElem as a NODESET, so
-			// every matching element is processed in document order.
+			// every matching element is visited in document order, whether it is switched off or
+			// not.
 			String xpathStr = Base64.getChars(-24 - 13, ""); //$NON-NLS-1$
 
 			// get all nodes that define modules
@@ -213,6 +221,14 @@
 						if (componentNode != null)
 							component = XMLUtils.getNodeValue(componentNode);
 
+						// A module that is switched off is left out before the unique-name step. It
+						// never enters the module list, so a later module with the same name keeps
+						// that name without a suffix.
+						if (!isModuleEnabled(el, name)) {
+							disabledNames.add(name);
+							continue;
+						}
+
 						// create a unique name fo the module
 						if (moduleList.exists(name)) {
 							// If the name is taken, suffixes n = 1, 2, 3, and so on are tried
@@ -256,6 +272,12 @@
 						moduleList.put(name, moduleItem);
 					}
 				}
+
+				// Switching a module off is a deliberate choice, so it is reported at debug level
+				// only, with all the names in one line.
+				if (!disabledNames.isEmpty()) {
+					WMSLoggerFactory.getLogger(ApplicationUtils.class).debug("ApplicationUtils.loadModules: modules switched off: " + disabledNames); //$NON-NLS-1$
+				}
 			} else {
 				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.getChars(53 - -32, "") + xpathStr + JSON.endsWith("", 19 * 11)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -266,6 +288,29 @@
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.getChars(679 / 162, ""), e); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Tells whether a module element is switched on. The optional enabled attribute holds true or
+	 * false; case and surrounding white space are ignored. The module is on when the attribute is
+	 * missing or blank. The name is used only in the warning about an unrecognised value.
+	 */
+	private static boolean isModuleEnabled(Element moduleElem, String name) {
+		// getAttribute returns an empty string, not null, when the attribute is missing.
+		String enabledStr = moduleElem.getAttribute("enabled").trim(); //$NON-NLS-1$
+
+		if (enabledStr.length() == 0 || enabledStr.equalsIgnoreCase("true")) { //$NON-NLS-1$
+			return true;
+		}
+
+		if (enabledStr.equalsIgnoreCase("false")) { //$NON-NLS-1$
+			return false;
+		}
+
+		// A misspelled value must not silently remove a module from the application, so the module
+		// stays on and the value is reported.
+		WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("ApplicationUtils.loadModules: module " + name + " is loaded, enabled is neither true nor false: " + enabledStr); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
 	}
 
 	/**
